The online font list always delivers every font the server returns, whether or not it is already on the device. A screen that wants only fonts usable right away, such as one shown while offline or a quick picker with no download step, gets entries that only show a download icon. It has to filter them itself, and nothing in the list tells it reliably which ones those are. Callers should be able to ask for only the online fonts whose cached file is present and loads. The current behaviour stays the default.

Today `onSuccess` copies the existing `fonts` into a new list. For every `FontBean` in the result data it builds an ONLINE `FontItemData`, sets its cache key and preview URL, and tries to decode a `Typeface` from the cached file. The item is appended whether or not that succeeded. The comments in the loop spell out three cases that leave the typeface null: a missing file, a zero-length file, and a file that `Typeface` cannot decode. Such an item is still added, and the adapter shows the download icon for it. The combined list then goes to `owner.handler` in a mode-0 `FontListDelivery`.

That fits a picker that offers downloads. It does not fit a caller that can only use fonts available now. The decoding result that would let this class decide is computed right here and then only stored on the item. A caller filtering afterwards would have to redo the file check or depend on how the item exposes its typeface. The class that already knows the answer is the natural place for the option.

I will add a `cachedOnly` flag as a public final field, next to the other constructor-supplied fields. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps exactly today's list. I considered a setter, but every other field here is final and set once in the constructor. A mutable switch on a callback that may run on another thread would also be the odd one out.

The filter goes after the typeface has been resolved, just before the append. When `cachedOnly` is set and `cachedTypeface` is null, the loop moves on to the next bean. I test the decoded typeface and not only `cachedFile.isFile()` plus the length check. A file that exists but fails `Typeface.createFromFile` would otherwise slip through and still show the download icon, which is exactly what the option is meant to avoid. Checking the null typeface covers all three failure cases at once, plus a bean whose `getFontUrl()` is null or empty, since that path never assigns a typeface either.

The fonts copied from `fonts` are never filtered; the option applies only to online entries appended from the result. The null-result and null-data paths are unaffected. They skip the loop and still post only the existing fonts in mode 0, with or without the flag. Order is kept: surviving online entries stay in server order after the existing ones. The `setCacheKey` and `setPreviewImageUrl` calls are unchanged, so items that are kept look the same as today.

Here is an example. `fonts` holds three entries, and the data holds bean A, whose raw URL maps to a non-empty cached file that decodes, and bean B, which has no cached file. With the four-argument constructor the delivered list has five items: the three existing ones, A with a typeface, and B with a null typeface. With `cachedOnly` true it has four items, the three existing ones and A. If B's file exists but is corrupt, the result is the same four items, because decoding fails and the typeface stays null. A bean whose font URL is an empty string gives five items by default and is dropped with the flag.

Some comments have to change with this. The loop comment says FontAdapter shows the download icon for such an item, which is only true when the option is off, so I will reword it. The file header says each FontBean is turned into an item and appended. It needs a sentence saying that with the option only cached, decodable fonts are appended. The new constructor gets a short Javadoc describing the flag.

A test should pin down several things. The four-argument constructor still delivers a null-typeface item for an uncached bean. With the flag, uncached, empty, corrupt and URL-less beans are all left out while existing fonts are not. A null `CommonResult` delivers only the existing fonts with the flag set. Surviving entries keep their relative order after the existing ones.

@@ -2,7 +2,9 @@
  * Handles a successful online font list response. It copies the fonts already known, turns each
  * FontBean in the result data into an ONLINE FontItemData and appends it. It then posts the
  * combined list to owner.handler inside a mode-0 FontListDelivery. A null result or null data
- * still posts, delivering only the existing fonts.
+ * still posts, delivering only the existing fonts. When cachedOnly is set, only online fonts
+ * whose cached file exists and decodes to a Typeface are appended; the existing fonts are
+ * always kept.
  */
 package cn.com.garrivia.editimage;
 
@@ -27,12 +29,23 @@
     public final List fonts;
     public final Context context;
     public final FontProcessor.FontListCallback callback;
+    public final boolean cachedOnly;
 
     public FontListFetchCallback(FontDownloader owner, List fonts, Context context, FontProcessor.FontListCallback callback) {
+        this(owner, fonts, context, callback, false);
+    }
+
+    /**
+     * @param cachedOnly when true, online fonts without a usable cached file (missing, empty or
+     *                   not decodable) are left out of the delivered list instead of being
+     *                   delivered with a null typeface. Fonts already in {@code fonts} are kept.
+     */
+    public FontListFetchCallback(FontDownloader owner, List fonts, Context context, FontProcessor.FontListCallback callback, boolean cachedOnly) {
         this.owner = owner;
         this.fonts = fonts;
         this.context = context;
         this.callback = callback;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -59,8 +72,9 @@
                 if (fontUrl != null && !fontUrl.isEmpty()) {
                     File cachedFile = FontDownloader.fontCacheFile(context, fontUrl);
                     // A missing or zero-length file leaves the typeface null, and a file that
-                    // Typeface cannot decode does too. FontAdapter then shows the download icon
-                    // for such an item.
+                    // Typeface cannot decode does too. Unless cachedOnly is set, such an item is
+                    // still delivered and FontAdapter shows the download icon for it; with
+                    // cachedOnly it is left out below.
                     if (cachedFile.isFile() && cachedFile.length() > 0L) {
                         try {
                             cachedTypeface = Typeface.createFromFile(cachedFile);
@@ -70,6 +84,10 @@
                     }
                 }
                 fontItemData.setTypeface(cachedTypeface);
+                if (cachedOnly && cachedTypeface == null) {
+                    // Not usable without a download; the caller asked for cached fonts only.
+                    continue;
+                }
                 arrayList.add(fontItemData);
             }
         }
